A student's submission list only appears once the submissions of every course work item in the class have been requested, one item after another. In a class with a lot of course work, the student waits for all of those requests before seeing a single row. The list should load in parts: show the first submissions as soon as there are enough to fill the requested size, and fetch the rest while the student scrolls. The state filter must keep working across parts, "no data" must appear only when nothing matches at all, and progress and errors must be reported for each part.

The need comes from how loadInitial uses the paging callback. It loops over the whole of courseWork, makes a blocking request for each item that has an id, and then calls callback.onResult(submissions, null, null). With both keys null, paging treats that single page as the whole list, and loadAfter has an empty body. The class extends a page-keyed source but never pages, so the time to the first row grows with the number of course work items.

The natural key is the position in courseWork. Each request belongs to one item, so a page can stop between two items and the next page can resume at the following one. The key type is already Int, so no signature changes. StudentWorkDataFactory builds this source from the current class's course work list and the chosen state, and that constructor call stays valid as it is.

I considered paging inside each request instead, since the call already asks for page 1 with up to 100 entries. That would not help, because the cost lies in the number of course work items rather than in the entries of one item. Running the requests in parallel would also shorten the wait, but it would still ask for everything up front and would complicate the order of the results. Stopping early and continuing on demand fits the base class better.

The subtle part is the filter. If a page covered a fixed number of course work items, a rare state could produce an empty first page together with a next key. As I understand the paging library, an empty list has no row to scroll to, so the next page might never be requested. I therefore count matches rather than items: the loop goes on until submissions holds at least params.requestedLoadSize entries or courseWork is used up. A page with a next key is then never empty, because the requested size is at least one.

Take 60 course work items that each give one matching submission, and a first load size of 30. Today 60 requests run before onResult receives 60 submissions and a null next key. With the new code, the check at index 30 finds 30 submissions, sets nextKey to 30 and breaks, so onResult arrives after 30 requests. A later load with key 30 and size 10 asks for items 30 to 39 and returns 40 as its next key.

Now take the same 60 items with a state that matches only the submissions of items 5 and 50. Today the student gets two submissions after 60 requests. The new code does the same, because two matches never reach 30, and the next key stays null. A rare filter therefore gains no speed, but it loses no rows either. The size check sits at the top of the loop, so a page that fills up exactly on the last item also ends with a null key.

Both loads need the same work, so I put it in a private loadPage that takes the start position and the wanted size and returns the matches with the next key. nextKey starts as null and is set only when a full page leaves course work behind. If the device is offline, or a request fails, the list stops there and whatever the page gathered is still delivered. I prefer that to handing back the same position, which could make paging repeat a failing request as the student scrolls.

The reporting needs one adjustment. Each page now posts its own ClassroomCommonResponseModel and switches the loading progress on and off, so observers hear from the source more than once. A later page can legitimately be empty, for example when none of the remaining items match the state, and that must not raise isNoDataFound over a list that already has rows. The flag therefore also requires start to be 0. Whether the screen shows the progress acceptably during scrolling still has to be checked, as does whether the course work list can change while a source is in use, since the key is a position in it.

Tests should pin down the two examples above, including the number of requests before the first onResult. They should also cover an empty later page that leaves isNoDataFound false, a first load with no matches that sets it to true, and a connection lost between pages, which should post isInternetError and end the list. Finally, joining all pages should give the same submissions in the same order as one full pass over courseWork.

@@ -1,7 +1,8 @@
 /*
- * One ClassroomCommonResponseModel gathers the whole outcome. It is posted once, after the loop
- * and before the result goes to the paging callback. Both page keys are passed as null, so
- * loadAfter and loadBefore are never given work.
+ * One ClassroomCommonResponseModel gathers the outcome of each page. It is posted once per page,
+ * after the loop and before the result goes to the paging callback. The page key is the position
+ * in the course work list at which the next page starts. The previous key is always null, so
+ * loadBefore is never given work.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.paging
 
@@ -18,7 +19,8 @@
 /**
  * The signed-in student's submissions for the course work already loaded into the current class, in the state the
  * filter picked (null: all). Paging runs it off the main thread, so each course work item's submissions are asked in
- * turn; the list comes as one page.
+ * turn. A page ends as soon as it holds the requested number of submissions; the remaining course work is asked when
+ * the list is scrolled on.
  */
 class StudentClassworkDataSource(private val context: Context, private val api: GCRetrofitApi, private val courseId: String?,
                                  private val viewModel: StudentClassworkViewModel, private val courseWork: List<CourseWorkItem>,
@@ -29,7 +31,18 @@
      * always gets a first page, possibly empty.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, StudentSubmissionsItem>) {
+        val (submissions, nextKey) = loadPage(0, params.requestedLoadSize)
+        callback.onResult(submissions, null, nextKey)
+    }
+
+    /**
+     * Asks the course work from position [start] on until at least [wanted] submissions match, and posts the outcome.
+     * Returns the matches and the position at which the next page starts. That position is null when no course work is
+     * left or the page could not be completed, which ends the list.
+     */
+    private fun loadPage(start: Int, wanted: Int): Pair<List<StudentSubmissionsItem>, Int?> {
         val commonResponse = ClassroomCommonResponseModel()
+        var nextKey: Int? = null
         val submissions = arrayListOf<StudentSubmissionsItem>()
         // When offline, no request is made: only isInternetError is posted, together with an empty
         // list.
@@ -39,9 +52,15 @@
             // Set to true before the loop and back to false after it. The reset also runs when the
             // loop ends early through break.
             viewModel.provideLoadingProgressData().postValue(true)
-            for (item in courseWork) {
+            for (index in start until courseWork.size) {
+                // Matches are counted, not course work items, so a page with a next key is never
+                // empty, even when the filter drops most submissions.
+                if (submissions.size >= wanted) {
+                    nextKey = index
+                    break
+                }
                 // Course work items without an id are skipped silently.
-                val id = item.id ?: continue
+                val id = courseWork[index].id ?: continue
                 val body = try {
                     // Asks for page 1 with up to 100 entries per item. execute blocks this thread,
                     // and any exception becomes a null body, which is handled below like a failed
@@ -65,17 +84,21 @@
             }
             viewModel.provideLoadingProgressData().postValue(false)
             // No-data is reported only when no error flag is set and nothing matched, so an error
-            // never shows as an empty list.
-            commonResponse.isNoDataFound = !commonResponse.isTokenRefresh && !commonResponse.isServerError && submissions.isEmpty()
+            // never shows as an empty list. Only the first page reports it: a later page may be
+            // empty while the list already has rows.
+            commonResponse.isNoDataFound = start == 0 && !commonResponse.isTokenRefresh && !commonResponse.isServerError && submissions.isEmpty()
         }
         viewModel.provideCommonResponse().postValue(commonResponse)
-        callback.onResult(submissions, null, null)
+        return Pair(submissions, nextKey)
     }
 
     /**
-     * Left empty because loadInitial gives no next key.
+     * Goes on at the course work item where the page before stopped. A null next key ends the
+     * list.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, StudentSubmissionsItem>) {
+        val (submissions, nextKey) = loadPage(params.key, params.requestedLoadSize)
+        callback.onResult(submissions, nextKey)
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, StudentSubmissionsItem>) {
